The saved-data tests check each write path only once, so they cannot catch a save or job that appends a second copy when it runs again. Saving the current YY draft is checked once. A selection in a new draft is never read back after the cache is reset. Processing cuts is never run twice. Cases are wanted that repeat these writes and prove the files hold one entry per draft or team and read back unchanged. The hand-rolled occurrence counting and cuts-file parsing that these checks need should be shared rather than copied.

The transactions tests already follow a pattern. They capture the transactions page, write to the file, reset the scoring cache and compare. `savedTransactionsReadBackTheSame` does this for one save of the current YY draft and then checks only that the file contains a q2 entry. A `contains` check passes just as well if the file holds that entry twice. Repeat saves are the likely way for such a file to grow duplicates, so a single save proves little about whether the save replaces an entry or appends one.

`yyDraftSelectionsKeepOneDraftUnderItsTitle` comes closest to the idea I want. It makes two selections in the q3 draft and counts `<yy-draft` openings with the `split(..., -1).length - 1` trick. It expects exactly one q3 entry and two drafts in total. So the sample season holds one draft before a new one starts. Since the q2 save reads back the same page, that one draft is probably q2. What the test never does is read the q3 transaction back from disk. It checks the raw XML and the title of the fifth transaction. It never checks that the page built from the saved file matches the page built in memory.

Cuts have the same gap. `teamsWithoutProtectionsGetEmptyCuts` runs `PROCESS_CUTS` once and counts nine `team-cuts` elements. Nothing shows that a second run replaces the file instead of adding a second block per team. An administrator can easily press the button twice.

I plan three new cases. In the first, saving the current YY draft twice in a row, followed by a cache reset, must leave the page unchanged. The file must hold one q2 entry and one `<yy-draft ` opening in all. In the second, after `START_YY_DRAFT` and one selection, the page captured before a cache reset must equal the page after it. The file must also still hold exactly one q3 entry. In the third, running `PROCESS_CUTS` twice, with a cache reset between the runs as the NFL-teams test does, must leave the cuts file exactly as the first run wrote it, and it must still hold nine `team-cuts` elements.

The occurrence counting appears twice now and would appear three more times. I want it in one small helper, `occurrences(text, piece)`, whose comment carries the existing explanation of the `-1` limit. The existing calls pass raw regex patterns. `<`, `"`, `=`, `-`, space and digits are not special outside a character class, so these patterns match literally today. Inside the helper I quote the piece with `Pattern.quote`, so a later caller cannot be caught by a dot or a bracket. For the two existing calls the result is the same. Take a file with one q2 entry and one q3 entry: `split("<yy-draft ", -1)` gives three pieces, so both the old and the new count are 2. For the q3 title alone it gives two pieces, so both counts are 1. The assertions and their messages stay as they are. Only the comment moves to the helper, and the remaining sentence, that two selections must leave one q3 draft, still holds.

The cuts file is parsed inline with `DocumentBuilderFactory`, `File` and `SampleData.DIR`. The new cuts case needs the same parse, so I move it into `cutsTeams(year)`, which returns the `team-cuts` node list. The existing test then calls it and keeps all four of its assertions. The imports of `DocumentBuilderFactory` and `File` stay in use through the helper. The only new import is `java.util.regex.Pattern`, which goes between `java.util.List` and `java.util.stream.Collectors` in the existing order.

I considered folding the repeat checks into the existing tests, for example by saving the q2 draft a second time inside `savedTransactionsReadBackTheSame`. That would change what those tests describe, and a failure would no longer say whether the first write or the repeat broke. Separate cases keep each name honest and leave every existing check untouched. I also considered comparing parsed XML for the cuts rerun. The file is written by the same code from the same data both times, so byte equality through `read` is the stricter check, and I can get it cheaply.

Edge cases: `SampleData.CUTS_YEAR` may or may not equal `CY`. The existing test already branches on that for team 0's player count. My cuts case does not depend on it. It compares the file with itself across runs and counts teams, and the count is nine either way. The cache reset between the two cuts runs matters. Without it, the second run could be served from the cache and hide a difference in how the file is rebuilt from the saved lineups.

For the q3 read-back case, I capture `before` only after the selection. The page then includes the new draft's transaction, and the comparison after `Scoring.resetCache()` really exercises reading the q3 entry from disk. If I captured it before `START_YY_DRAFT`, the two pages would differ by design and the test would say nothing.

For the double q2 save, the expected total of one `<yy-draft ` follows from the second existing test. There a single new draft brings the total to two, so the fresh data holds one draft, and that draft is the q2 one the save rewrites. If a save appended instead of replacing, the first new case would report two q2 entries. The message passes the whole XML, as the existing q3 assertion does, so the duplicate shows up in the failure output.

In short, the file gains three cases and two helpers. Every existing assertion keeps its expected value. No fixture, sample file or production class changes, and all the calls I use except `Pattern.quote` already appear in the file: `action`, `read`, `YYDraft.getCurrentYYDraft`, `makeSelection`, `getOrder`, `DataManager.saveYYDraftToTransactionsXML` and `Scoring.resetCache`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +43,19 @@
         return DataManager.getTransactions(CY).stream().map(t -> t.toTransactionsPageHTML(CY)).collect(Collectors.toList());
     }
 
+    /**
+     * Counts how often a piece occurs in a text. A limit of -1 keeps trailing empty strings, so the
+     * piece count minus one is the number of occurrences.
+     */
+    private static int occurrences(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
+    private static NodeList cutsTeams(int year) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(SampleData.DIR.toFile(), "cuts/cuts" + year + ".xml")).getElementsByTagName("team-cuts");
+    }
+
     @Test
     void savedTransactionsReadBackTheSame() throws Exception {
         List<String> before = transactionsPage();
@@ -56,6 +70,20 @@
     }
 
     @Test
+    void savingTheSameYYDraftTwiceKeepsOneEntry() throws Exception {
+        List<String> before = transactionsPage();
+        DataManager.saveYYDraftToTransactionsXML(YYDraft.getCurrentYYDraft().toTransaction());
+        DataManager.saveYYDraftToTransactionsXML(YYDraft.getCurrentYYDraft().toTransaction());
+        Scoring.resetCache();
+
+        assertEquals(before, transactionsPage());
+        String xml = read(TRANSACTIONS);
+        // The second save must replace the q2 entry, not add another one.
+        assertEquals(1, occurrences(xml, "<yy-draft name=\"q2-" + CY + "\">"), xml);
+        assertEquals(1, occurrences(xml, "<yy-draft "), xml);
+    }
+
+    @Test
     void yyDraftSelectionsKeepOneDraftUnderItsTitle() throws Exception {
         action(AdministrationAction.START_YY_DRAFT);
         YYDraft draft = YYDraft.getCurrentYYDraft();
@@ -64,12 +92,24 @@
         draft.makeSelection(draft.getOrder()[1], "1208");
 
         String xml = read(TRANSACTIONS);
-        // A limit of -1 keeps trailing empty strings, so the piece count minus one is the number
-        // of occurrences. Two selections must leave one q3 draft, not two.
-        assertEquals(1, xml.split("<yy-draft name=\"q3-" + CY + "\">", -1).length - 1, xml);
-        assertEquals(2, xml.split("<yy-draft ", -1).length - 1);
+        // Two selections must leave one q3 draft, not two.
+        assertEquals(1, occurrences(xml, "<yy-draft name=\"q3-" + CY + "\">"), xml);
+        assertEquals(2, occurrences(xml, "<yy-draft "));
         // The fifth transaction of the season is the new YY draft, titled with a capital Q.
         assertEquals("Q3-" + CY + " YY Draft", DataManager.getTransactions(CY).get(4).toString().split(":")[0]);
+    }
+
+    @Test
+    void yyDraftSelectionsReadBackTheSame() throws Exception {
+        action(AdministrationAction.START_YY_DRAFT);
+        YYDraft draft = YYDraft.getCurrentYYDraft();
+        draft.makeSelection(draft.getOrder()[0], "1207");
+        // Captured after the selection, so the page includes the new draft.
+        List<String> before = transactionsPage();
+        Scoring.resetCache();
+
+        assertEquals(before, transactionsPage());
+        assertEquals(1, occurrences(read(TRANSACTIONS), "<yy-draft name=\"q3-" + CY + "\">"));
     }
 
     @Test
@@ -93,14 +133,27 @@
         action(AdministrationAction.PROCESS_CUTS);
         int year = SampleData.CUTS_YEAR;
 
-        NodeList teams = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(SampleData.DIR.toFile(), "cuts/cuts" + year + ".xml")).getElementsByTagName("team-cuts");
+        NodeList teams = cutsTeams(year);
         assertEquals(9, teams.getLength());
         // Team 0's cuts file is only present when the cuts year is CY; it protects two players.
         assertEquals(year == CY ? 2 : 0, ((Element) teams.item(0)).getElementsByTagName("player").getLength());
         // Team 5 has no cuts file, so its entry is empty.
         assertEquals(0, ((Element) teams.item(5)).getElementsByTagName("player").getLength());
         assertEquals(9, DataManager.getAllRosters().size(), "the data still loads");
+    }
+
+    @Test
+    void processingCutsTwiceWritesTheSameFile() throws Exception {
+        action(AdministrationAction.PROCESS_CUTS);
+        int year = SampleData.CUTS_YEAR;
+        String first = read("cuts/cuts" + year + ".xml");
+
+        // Without this, the second run could come from the cache instead of the saved data.
+        Scoring.resetCache();
+        action(AdministrationAction.PROCESS_CUTS);
+
+        assertEquals(first, read("cuts/cuts" + year + ".xml"));
+        assertEquals(9, cutsTeams(year).getLength(), "one entry per team, not two");
     }
 
     @Test
